The order-area test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever the screen or the fake server is not in the expected state. Typical cases are a CreateOrder reply without an order, an order id missing from the store, a tab fragment without arguments or view, a list that is missing or has no adapter, and a me tab without the my-orders entry. The "no tab" and "no row" failures also give no hint of what was there instead. Each of these should fail with an assertion that says what was expected and what was found, so a broken test points at its cause.

These helpers are shared by every test in the orders area, and some of the pay stand-in tests use them too. When a helper stumbles, the failure shows up inside the helper rather than in the test's own assertion. Right now most of those stumbles come out as a NullPointerException. That kind of failure says nothing about which screen, tab or order was involved.

Start with the server side. createOrder takes the reply of "owner/order/CreateOrder.do", calls getAsJsonObject("orderInfo") and then .get("serOrderId").getAsInt(). If the fake server refuses the order, the reply has no "orderInfo", and the chain dies with a NullPointerException. That can happen for an unknown itemId, or for an orderType the store does not offer. payIntent fails the same way. It converts the reply with gsonGlobal.fromJson into a CreateOrder and then reads made.payMethodList, made.entInfo.logo and made.orderInfo.serOrderId, so any missing part throws from deep inside the intent building. In both places the fix is to check the reply first and throw an AssertionError that contains the reply itself. Whatever the server answered instead is then right in the failure message. In createOrder I also name the orderType and itemId that were asked for.

order(int) returns whatever server.store().find gives back. That is probably null when no order has that serOrderId. A caller such as the one asserting on order(2).get("isScored") then fails at the .get with nothing to say which order was missing. I make order throw "no order N in the store" instead. I only throw where a null would have been dereferenced a line later, so no existing passing test changes its outcome.

On the screen side, openMyOrders calls home.findViewById(R.id.toMyOrder).performClick() directly. If the me tab has not inflated that entry, the test dies on a null view. A message saying the my-orders entry is missing from the me tab is much more useful. Otherwise the reader has to work out that tab 3 did not show what was expected.

tab() has two weaknesses. It calls f.getArguments().getInt("OrderType") on every fragment in the support fragment manager. Any fragment without arguments makes that an NPE. The support library's getFragments() can also hold null entries after removals, and those NPE too. And when no fragment matches, the message is only "no tab N". I now skip null fragments and fragments without an "OrderType" key. That skip cannot change a match. getInt returns 0 for a missing key, and the tabs are numbered 1 to 5, so such a fragment never matched before either. I also collect the types that were seen, so the failure reads like "no tab 5 among the tabs [1, 2, 3, 4]". When the matching fragment exists but has no view yet, the old code returned null and the very next call, list(tab), crashed. Now it fails saying the tab has no view yet. That is stricter but not looser, because the null was useless to every caller.

list() casts tab.findViewById(R.id.find_ent_lv) straight to ListView. A missing list gives a null, which the callers then dereference. A wrong view type gives a ClassCastException that does not name the view. I split it up: one assertion if the id is missing from the tab, another naming the actual class if it is not a ListView. One test casts the result further to PullableListView. That still works, because the method returns the same object as before under the same declared type.

row() walks list.getAdapter() and throws "no row X" when nothing matches. Before the adapter is set, getAdapter() is null and the loop throws an NPE. I check for the adapter first. I also add the number of rows looked at to the "no row" message. That separates an empty list, which usually means the replies did not arrive, from a populated list that simply lacks the order. I considered printing the text of each row. But the matching goes through shows(), which lives in the base class, and I would have to guess how it reads a row. The row count is honest and cheap.

Here is an example. Take createOrder(3, 2) where the store has no such item, so the reply lacks "orderInfo". Today the test fails with a NullPointerException thrown from inside createOrder, and the reply never shows up. With the new lines it fails with "CreateOrder of type 3 item 2 made no order: " followed by the reply as JSON. Another example is tab(orders, 5) on a screen whose rate tab was never added. Today that gives "no tab 5"; it now gives "no tab 5 among the tabs" followed by the list of types actually present.

I keep the existing messages as prefixes: "no tab ", "no row " and the AssertionError type itself. Anything reading those failures still finds the same start. All the new checks throw AssertionError, matching the helpers' existing style rather than bringing in an assertion library. The method signatures stay as they are, since the tests in the area and the pay stand-ins' packages call them by name.

The only new import is java.util.List, for the collected tab types. ArrayList is already imported for payMethodList. No protocol, store format or server call changes. The same endpoint gets the same parameters, and only what happens after an unusable answer is different.

A test of the helpers should pin down a few things. createOrder with an item the store does not sell throws an AssertionError whose message contains the reply. order() with an unknown id throws instead of returning null. tab() for a missing type lists the types it did find. The existing tests in the area should pass unchanged, since every successful path returns exactly what it returned before.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Helpers of the orders area's tests (public for the pay stand-ins' packages, whose tests may answer paid). */
 public abstract class OrderScreens extends ScreenTestBase {
@@ -32,7 +33,9 @@
         HomeMainUiActivity home = open(HomeMainUiActivity.class);
         tapTab(home, 3);
         waitForReplies();
-        home.findViewById(R.id.toMyOrder).performClick();
+        View toMyOrder = home.findViewById(R.id.toMyOrder);
+        if (toMyOrder == null) throw new AssertionError("the me tab shows no my orders entry (toMyOrder)");
+        toMyOrder.performClick();
         MyOrderMainActivity orders = open(MyOrderMainActivity.class, waitStarted(MyOrderMainActivity.class));
         waitForReplies();
         return orders;
@@ -40,14 +43,26 @@
 
     /** The view of the tab (1 all, 2 unpaid, 3 to use, 4 used, 5 to rate). */
     protected static View tab(MyOrderMainActivity orders, int orderType) {
+        List<Integer> seen = new ArrayList<>();
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("OrderType") == orderType) return f.getView();
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("OrderType")) continue;
+            int type = f.getArguments().getInt("OrderType");
+            if (type == orderType) {
+                if (f.getView() == null) throw new AssertionError("tab " + orderType + " has no view yet");
+                return f.getView();
+            }
+            seen.add(type);
         }
-        throw new AssertionError("no tab " + orderType);
+        throw new AssertionError("no tab " + orderType + " among the tabs " + seen);
     }
 
     protected static ListView list(View tab) {
-        return (ListView) tab.findViewById(R.id.find_ent_lv);
+        View list = tab.findViewById(R.id.find_ent_lv);
+        if (list == null) throw new AssertionError("the tab shows no order list (find_ent_lv)");
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("the order list is a " + list.getClass().getSimpleName() + ", not a ListView");
+        }
+        return (ListView) list;
     }
 
     /** The orders a tab's list shows. */
@@ -59,20 +74,26 @@
     /** The row of an order in a tab's list, as the list shows it. */
     protected static View row(View tab, String orderName) {
         ListView list = list(tab);
+        if (list.getAdapter() == null) throw new AssertionError("no row " + orderName + ": the list has no adapter yet");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shows(row, orderName)) return row;
         }
-        throw new AssertionError("no row " + orderName);
+        throw new AssertionError("no row " + orderName + " among the " + list.getAdapter().getCount() + " rows of the list");
     }
 
     protected JsonObject order(int serOrderId) {
-        return server.store().find("orders", "serOrderId", "" + serOrderId);
+        JsonObject order = server.store().find("orders", "serOrderId", "" + serOrderId);
+        if (order == null) throw new AssertionError("no order " + serOrderId + " in the store");
+        return order;
     }
 
     /** The pay screen of a new order, opened as the shop screens open it after CreateOrder. */
     protected static Intent payIntent(JsonObject createReply) {
         CreateOrder made = GlobalConfig.gsonGlobal.fromJson(createReply, CreateOrder.class);
+        if (made == null || made.orderInfo == null || made.entInfo == null || made.payMethodList == null) {
+            throw new AssertionError("CreateOrder did not make an order to pay: " + createReply);
+        }
         GlobalConfig.payMethodList = new ArrayList<>(made.payMethodList);
         Intent in = intent(PayAppointActivity.class);
         in.putExtra("logo", made.entInfo.logo);
@@ -99,6 +120,9 @@
     protected int createOrder(int orderType, int itemId) {
         JsonObject reply = server.call("owner/order/CreateOrder.do", "ownerId", "1", "carId", "1",
                 "orderType", "" + orderType, "itemId", "" + itemId);
+        if (reply == null || !reply.has("orderInfo") || !reply.get("orderInfo").isJsonObject()) {
+            throw new AssertionError("CreateOrder of type " + orderType + " item " + itemId + " made no order: " + reply);
+        }
         return reply.getAsJsonObject("orderInfo").get("serOrderId").getAsInt();
     }
 }
